The fingerprint lock test says that one failed read keeps the lock open and that a match finishes it, but it does not really prove either. A lock that closes itself shortly after a failed read would still pass, and so would one that shows the not_match text before any finger is read. A match is also only ever tried after a failure. The test should fail in the first two cases and should also cover a start where the first read matches. Otherwise a lock that lets the wrong finger through could go unnoticed.

The closing part of the test launches the app with a new driver, checks that the activity is FingerVerification, sends one failed read, idles the main looper, and compares the text of tv_finger with not_match formatted with 2. It then asserts that the lock is not finishing, sends a match, waits up to 2000 for the finish and asserts the passed message and the finishing state. The order looks right, but the assertion in the middle is weaker than the header comment claims.

The cause is what idle() does on a Robolectric looper. It runs the tasks that are due at the current time and does not move the clock. If the lock answered a failed read by posting its own finish with a delay, that task would still be queued when assertFalse(lock.isFinishing()) runs. The test would go on to send the match, and the finish seen afterwards would be credited to the match. The lock would have let a wrong finger in and the test would stay green.

Take a lock that posts a finish 500 milliseconds after a failed read. Under the present lines idle() leaves that task alone, isFinishing() is false, the match sets its message, and the final assertTrue holds, so everything passes. If the clock first moves on by 2000 milliseconds, the task runs, isFinishing() is true before any match is sent, and the assertFalse fails. That is the outcome I want, and a correct lock, with nothing of the kind queued, still passes.

I choose 2000 because it is the time the test already gives a match to finish the lock. Sharing one constant between the two waits keeps them tied: a failed read has to leave the screen open for as long as a match is given to close it. A finish posted 3000 milliseconds later would still slip through, but some bound is needed and this one has a reason in the test itself. I use idleFor on the looper and not a second ProgramDriver.await on isFinishing, because here I want a fixed stretch of time to pass and not a wait for something that should never happen. It needs only TimeUnit as an import.

The message check has a similar hole. The text is read only after the failed read, so a lock whose tv_finger already held not_match with 2 at launch would satisfy the assertEquals without reacting at all. Building the expected string once and asserting that the message differs from it before authenticationFails() closes that. I keep the comparison after the failure directly behind idle(), before the clock moves, so that the test makes no demand on how long the message stays on the screen. That is a matter for the app, and the test has no reason to fix it.

The third gap is that the match is only tried on a lock that has already seen a failure. The most common use, a user whose finger is read correctly at once, is never exercised. I add one more start after the first lock has finished, and send the match there straight away. This also pins down that the lock is a standing setting: having been passed once, it has to show again at the following start. I expect the stored flag to survive a match, since it is probably only changed from the settings screen, but this is the one new demand on the app to confirm when the test is run.

I considered a second test method for that case and decided against it. It would have to log in and tap the switch again, and the tap flips the setting, so any state carried over between methods would turn the lock off instead of on. Staying in the same scenario reuses a setting that has just been checked, and the extra start costs one line.

Both starts need the same launch with its class check, and both need the same ending, so I move these into two small private helpers. The ending helper first asserts that the lock is still open, then sends the match, waits and checks the message and the finish. The open check therefore also guards the clean start, where a lock that finishes by itself at launch would otherwise look like a successful match. The existing checks all remain, with the same expected texts.

The wait's result is still ignored, as the assertions after it decide the outcome. The header comment has to change too, since it describes only one start with the lock and says nothing about how long the screen must stay open after a failed read. No app code is involved.

@@ -2,12 +2,15 @@
  * Sets up a device with a fingerprint sensor, one enrolled finger and a secure lock screen. It
  * then logs in and switches the fingerprint lock on in the account-security screen. A second
  * launch with a new driver must open FingerVerification. There one failed read shows the not_match
- * message and keeps the screen open, and a match finishes it.
+ * message and keeps the screen open for as long as a match is given to finish it, and a match then
+ * finishes it. A further launch must open the lock again, and there a match finishes it without a
+ * failed read before it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** The fingerprint lock, switched on in 账号安全, shows at the next start and lets the user in on a match. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLockTest {
+
+    /** The time a match is given to finish the lock, and a failed read has to leave it open. */
+    private static final int FINISH_MILLIS = 2000;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -66,19 +74,40 @@
         assertTrue(((SwitchCompat) safety.findViewById(R.id.btn_finger)).isChecked());
         assertTrue(SharePreferenceUtils.init().getBoolean(SharePreferenceUtils.FINGER_VERIFICATION, false));
 
-        // the next start: the main screen opens the lock
+        // the next start: the main screen opens the lock, and a failed read leaves it open
+        Activity lock = startIntoLock();
+        TextView message = lock.findViewById(R.id.tv_finger);
+        // The expected text is the not_match string formatted with the argument 2. It has to come
+        // from the failed read, so the lock must not show it before.
+        String notMatch = lock.getString(R.string.not_match, 2);
+        assertNotEquals(notMatch, message.getText().toString());
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notMatch, message.getText().toString());
+        // idle() runs only what is due now. Moving the clock on also brings out a finish that the
+        // failed read has posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_MILLIS, TimeUnit.MILLISECONDS);
+        assertMatchFinishes(sensor, lock);
+
+        // the start after that: the lock shows again, and the first read matches
+        assertMatchFinishes(sensor, startIntoLock());
+    }
+
+    /** Launches the app with a new driver and checks that it opens the lock. */
+    private static Activity startIntoLock() throws Exception {
         Activity lock = new ProgramDriver().grantAll().launch();
         // The new launch reads the stored flag, so it shows the lock rather than the main screen.
         assertEquals(FingerVerification.class, lock.getClass());
-        TextView message = lock.findViewById(R.id.tv_finger);
-        sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected text is the not_match string formatted with the argument 2.
-        assertEquals(lock.getString(R.string.not_match, 2), message.getText().toString());
+        return lock;
+    }
+
+    /** Checks that the lock is still open and that a match finishes it. */
+    private static void assertMatchFinishes(ShadowFingerprintManager sensor, Activity lock) throws Exception {
         assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
         // The wait's result is ignored. The two assertions below check the outcome.
-        ProgramDriver.await(lock::isFinishing, 2000);
+        ProgramDriver.await(lock::isFinishing, FINISH_MILLIS);
+        TextView message = lock.findViewById(R.id.tv_finger);
         assertEquals("验证通过，结束", message.getText().toString());
         assertTrue(lock.isFinishing());
     }
